House teams only ever grow where troops are concerned. A troop is put on its house's scoreboard team when it is assigned, but nothing ever takes it off again. Dead or dismissed troops therefore stay listed on the team indefinitely, and so does a troop that leaves its house. The existing cleanup only walks online players and checks their house membership, so it never reaches troops. Callers need a way to take one entity, troop or player, off its house team. It must still leave teams that other code or admins made untouched.

Today the class has two ways in and one way out. `assign` looks up the house team by `RecruitsBridge.teamId(house)` and puts the entity's scoreboard name on it. That works for troops and players alike. `removeStaleOnlineHouseTeams` is the only path that ever calls `m_6519_`. It loops over `m_11314_()`, the online players, and resolves each one's house through `data.houseFor(player.m_20148_())`. It then drops the player from a `wc_` team that does not match. A troop is not in that player list and has no entry in the house saved data keyed by its UUID, so no code path here can remove it. The troop service calls `assign` for troops, so every troop that ever joined a house stays listed under its scoreboard name after it dies or is dismissed.

That matters beyond clutter. Vanilla team membership is keyed by the scoreboard name string, not by a live entity. Stale entries therefore pile up on the team for the lifetime of the world. They also keep a dismissed troop that is somehow still loaded allied with its former house.

What I want is a public `unassign(server, entity)`. It takes the entity off whatever house team it is on, and it ignores teams without the house prefix, just as the scan does. It returns whether anything was removed, so the troop service can tell a real removal from a no-op. The removal rule is already written once inside the online scan. I would rather not copy it, so I pull it into a private helper, `leaveStaleHouseTeam(scoreboard, name, wanted)`. It reads the current team with `m_83500_`, skips it when it is null or not a house team, and skips it when its name equals the wanted id. Otherwise it calls `m_6519_`. The scan passes the id of the player's house, and `unassign` passes no wanted id at all.

For "no house wanted" I use null instead of the empty string the scan uses today. `current.m_5758_().equals(null)` is simply false. A null wanted id therefore means "take them off any house team" without relying on the content of a sentinel string. The scan's comment changes to match: a player with no house now gets null as the wanted id. The behaviour for those players is identical, because `equals` failed for the empty string as well.

The `"wc_"` literal becomes a private constant, `HOUSE_TEAM_PREFIX`, behind a small `isHouseTeam` check. Both the scan and the new method then decide "is this ours?" in exactly one place. The inline comment about leaving other teams alone moves to the helper's doc, where the rule now lives. The class header also describes leaving as happening only by the online scan, so it has to be reworded to mention per-entity leaving as well.

I considered making `unassign` take the house and remove the entity only from that house's team. But the troop service already knows it wants the troop off its house team entirely. Requiring the house would force callers to keep the `HouseRecord` around after a troop is dismissed. Another idea was to enumerate each team's entries and prune names with no live entity. That would be a broader sweep than this class's targeted style, and it would need the team's entry list, which nothing here reads yet.

A concrete case: a troop was assigned to a house whose team name starts with `wc_`, and later dies. Under the present lines nothing can remove its scoreboard name; the online scan never sees it. Under the new lines, `unassign(server, troop)` finds that team via `m_83500_`, sees the prefix, compares the name against a null wanted id, removes the entry and returns true. A troop that an admin put on a hand-made team called `guards` instead returns false and stays where it is. A second call on the first troop also returns false, because `m_83500_` now yields null. This also guarantees `m_6519_` is never called for a team the name is not on.

Edge cases: null server or entity returns false, matching the quiet-return style of the other methods. `removeStaleOnlineHouseTeams` keeps its signature and results, so the troop service's existing call is unaffected. Its new job is to call `unassign` from its troop death and dismissal paths, which probably still has to be wired there. Tests should pin four things. Unassign removes an entry from a `wc_` team and returns true. It leaves a non-prefixed team alone and returns false. It is idempotent. The online scan still keeps a player on their own house team and drops a houseless player from any house team.

@@ -2,8 +2,9 @@
  * Keeps the vanilla scoreboard team of each house in step with its members and troops, finding the
  * team by the id from RecruitsBridge.teamId. No method here creates the team; each returns quietly
  * when it is absent, so it only has an effect once RecruitsBridge.ensureHouseFaction has run for
- * the house. Joining is done house by house, and leaving is done by one scan over all online
- * players.
+ * the house. Joining is done house by house. Leaving is done for one entity at a time, so that a
+ * troop that dies or is dismissed does not stay listed on its house team, and by one scan over all
+ * online players for players whose house has changed.
  */
 package com.ralnovex.core.troops;
 
@@ -19,6 +20,9 @@
 
 public final class PlayerTeamUtil {
 
+  /** Prefix that RecruitsBridge.teamId gives every house team name. */
+  private static final String HOUSE_TEAM_PREFIX = "wc_";
+
   private PlayerTeamUtil() {}
 
   /**
@@ -31,6 +35,16 @@
     PlayerTeam team = scoreboard.m_83489_(RecruitsBridge.teamId(house));
     if (team == null) return;
     scoreboard.m_6546_(entity.m_6302_(), team);
+  }
+
+  /**
+   * Takes one entity, a troop or a player, off whatever house team it is on, so that a troop that
+   * dies, is dismissed or leaves its house is no longer listed on the team. Teams without the house
+   * prefix are left alone. Returns whether the entity was taken off a team.
+   */
+  public static boolean unassign(MinecraftServer server, Entity entity) {
+    if (server == null || entity == null) return false;
+    return leaveStaleHouseTeam(server.m_129896_(), entity.m_6302_(), null);
   }
 
   /**
@@ -55,14 +69,26 @@
     Scoreboard scoreboard = server.m_129896_();
     for (ServerPlayer player : server.m_6846_().m_11314_()) {
       HouseRecord house = data.houseFor(player.m_20148_()).orElse(null);
-      PlayerTeam current = scoreboard.m_83500_(player.m_6302_());
-      // Only teams with the wc_ prefix that teamId gives are touched, so teams made by other code
-      // or by hand are left alone.
-      if (current == null || !current.m_5758_().startsWith("wc_")) continue;
-      // A player with no house gets an empty wanted id, which never equals a wc_ name, so they are
-      // taken off any house team.
-      String wanted = house == null ? "" : RecruitsBridge.teamId(house);
-      if (!current.m_5758_().equals(wanted)) scoreboard.m_6519_(player.m_6302_(), current);
+      // A player with no house has no wanted team, so they are taken off any house team.
+      String wanted = house == null ? null : RecruitsBridge.teamId(house);
+      leaveStaleHouseTeam(scoreboard, player.m_6302_(), wanted);
     }
   }
+
+  /**
+   * Takes the named entry off its current team when that team is a house team other than the
+   * wanted one; a null wanted id means no house team is wanted. Only teams with the prefix that
+   * teamId gives are touched, so teams made by other code or by hand are left alone.
+   */
+  private static boolean leaveStaleHouseTeam(Scoreboard scoreboard, String name, String wanted) {
+    PlayerTeam current = scoreboard.m_83500_(name);
+    if (current == null || !isHouseTeam(current)) return false;
+    if (current.m_5758_().equals(wanted)) return false;
+    scoreboard.m_6519_(name, current);
+    return true;
+  }
+
+  private static boolean isHouseTeam(PlayerTeam team) {
+    return team.m_5758_().startsWith(HOUSE_TEAM_PREFIX);
+  }
 }
